When the photo frame list opens, every frame image saved on the device is decoded at full size on the main thread. This happens before the screen can draw, so a folder with many frames can make the list slow to appear or unresponsive. Each decoded bitmap is also dropped without being released.

The device scan should run in the background. The stored frames should still appear first, with the same entries, in the same order, and with undecodable files still deleted. The downloaded frames should still follow them. If the screen is closed mid-scan, nothing more should happen.

Right now onCreate builds the grid, installs a fresh adapterFrame, and then calls loadBorderFromSdcard directly. That method lists the border folder, keeps names that contain icon_ and either .png or .jpg, and runs BitmapFactory.decodeFile on each of them. If the decode returns null, the file is deleted with Util.deleteDir. Otherwise an InforBorder is added to listItem, keyed by the name without icon_, and adapterFrame.notifyDataSetChanged is called after each add. Only after the whole loop does onCreate create LoadFrameThread with the same adapter and list and execute it.

The weakness is where and how this work runs. Every decode is a full-resolution decode, and it happens inside onCreate, so the window cannot draw until every icon in the folder has been read, inflated into a bitmap and thrown away. The bitmap is only used to test whether the file is readable. It is never shown, yet it is left to the collector instead of being recycled. With a handful of icons this is barely visible. With many frames it is a long stall on the main thread, and the memory churn makes an out-of-memory error more likely on small devices.

I want the scan to run off the main thread, but two things must keep holding. First, the header comment promises that frames found on storage are added first and that LoadFrameThread starts afterwards. LoadFrameThread is handed the same listItem and adapter, so if it started before the stored frames were in the list, its items would interleave with them or come first. Second, listItem backs the adapter, and the adapter may only be changed on the main thread.

The split follows from that. I take the file work out of loadBorderFromSdcard and put it into a new scanBorderFolder method. It does the listing, the name matching, the decode check and the deletion, and collects the InforBorder objects into a local list that it returns. It never touches listItem or adapterFrame, so it is safe on a worker thread. A small addBorders method appends a batch to listItem and calls notifyDataSetChanged once, and that one must run on the main thread.

The background side uses AsyncTask, since LoadFrameThread is probably an AsyncTask itself (it is started with execute(new String[0])). I could have used a plain Thread with runOnUiThread, but an AsyncTask gives cancellation and main-thread delivery in one place, and it matches how the rest of this screen loads data. The new LoadBorderSdcardTask returns scanBorderFolder() from doInBackground. In onPostExecute it calls addBorders and only then startLoadFrameThread, which holds the two lines onCreate used to run. So the order "stored frames, then LoadFrameThread" is now enforced by the callback instead of by the sequence of statements in onCreate.

I keep loadBorderFromSdcard public with the same signature. It is a public method on an activity, so I do not want to break anything that might call it. It becomes addBorders(scanBorderFolder()), which gives the same synchronous result as before: the same items in the same order in listItem. The only difference is that the grid is refreshed once instead of once per item. Its doc comment now says it must be called on the main thread. The old comment about adapterFrame having to be set goes away, because that call is no longer in the loop. addBorders carries the note instead, and onCreate still sets adapterFrame before any scan starts.

Refreshing once per batch instead of once per item is part of the same move, not a separate tweak. On the background path the items arrive all at once in onPostExecute, so one notifyDataSetChanged covers them. When the list is empty, addBorders returns without notifying, which is also what the old loop did when nothing matched.

For the decode itself I keep BitmapFactory.decodeFile at full size and only add bm.recycle() after a successful check. A bounds-only decode would be much cheaper, but it accepts files whose header is fine and whose data is truncated. Those files are deleted today, and with a bounds check they would reach the grid as broken entries. Keeping the full decode keeps the delete rule exactly as it is. Moving it off the main thread removes the stall, and recycling removes the waste.

Lifecycle needs care because adapterFrame is static and the task is an inner class holding the activity. onDestroy, which currently only calls super, cancels the task with cancel(false) and clears the field. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has already finished and its result is waiting to be delivered. So a destroyed activity never adds items to a static adapter that a newer instance may already have replaced, and it never starts a LoadFrameThread for a screen that is gone. I also check isFinishing() at the top of onPostExecute, to cover a finish() that is in progress before onDestroy runs. The background scan itself is not interrupted. Letting it finish at worst deletes an undecodable file a little later, which is what would have happened anyway.

Take a border folder holding icon_7.png (a valid image), icon_8.jpg (corrupt) and readme.txt. Today, onCreate decodes icon_7.png and keeps the bitmap unreleased. It decodes icon_8.jpg, gets null and deletes the file. It adds InforBorder("7.png", "icon_7.png", 0, 0, 0, 0), notifies once, and only then returns from loadBorderFromSdcard and starts LoadFrameThread. After the change, onCreate returns right away with an empty grid. The worker does the same decodes and the same deletion, and recycles the icon_7.png bitmap. onPostExecute then adds that same single InforBorder, notifies once, and starts LoadFrameThread. The final list starts with 7.png, exactly as before.

Take an empty folder, or one where listFiles returns null. The scan returns an empty list, addBorders returns without touching the adapter, and LoadFrameThread still starts from onPostExecute. Before, LoadFrameThread also started after a loop that added nothing. A folder full of unreadable images behaves the same way: every file is deleted and nothing is added.

The file header comment has to change, because it describes storage frames as simply "added first". It now says they are scanned in the background and added first, and that LoadFrameThread still starts afterwards. The comment near the adapter setup about replacing the static adapter stays true and stays as it is. The new field loadBorderTask is package-private like the other instance fields.

Opening the screen still creates the activity through the same Intent. The difference is timing: LoadFrameThread now starts only once the background scan has delivered its result. A test that opens the activity and expects downloaded frames will probably need to let background tasks run and then flush the main looper before it checks the list. That still has to be checked against how that test drives the scheduler.

A test should pin down that stored frames come before anything LoadFrameThread adds. It should also check that a corrupt icon_ file is deleted and never listed, that the link of icon_7.png is 7.png, that the adapter is notified once per batch, and that destroying the activity before the scan completes leaves listItem empty and starts no LoadFrameThread.

@@ -1,7 +1,7 @@
 /*
  * Full-screen activity that lists photo frames in a two-column grid under a white title bar.
- * Frames found on storage are added first, then LoadFrameThread is started with the same adapter
- * and list, so both feed one grid.
+ * Frames found on storage are scanned in the background and added first, then LoadFrameThread is
+ * started with the same adapter and list, so both feed one grid.
  */
 package com.video.love;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
@@ -33,6 +34,7 @@
  	int witdhScreen ,heightScreen;
 	FrameLayout layoutRoot;
 	public static AdapterFrame adapterFrame;
+	LoadBorderSdcardTask loadBorderTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,26 +73,45 @@
 		// Each cell is half the screen width to match the two columns.
 		adapterFrame=new AdapterFrame(this, listItem, witdhScreen/2, witdhScreen/2);
 		gridView.setAdapter(adapterFrame);
-		loadBorderFromSdcard();
-		
-		LoadFrameThread threaLoadFrame=new LoadFrameThread(this, adapterFrame, listItem);
-		threaLoadFrame.execute(new String[0]);
+		// Storage is scanned off the main thread. What it finds is added to the grid first and
+		// LoadFrameThread is started only after that, so those frames keep their place ahead of
+		// the ones it adds.
+		loadBorderTask=new LoadBorderSdcardTask();
+		loadBorderTask.execute();
 	}
 	
 	
 	
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it neither changes the static adapter
+		// nor starts LoadFrameThread for a screen that is gone.
+		if (loadBorderTask != null) {
+			loadBorderTask.cancel(false);
+			loadBorderTask = null;
+		}
 		super.onDestroy();
 	}
 	/**
-	 * Adds one InforBorder for each file in the border folder whose name contains icon_ and .png
-	 * or .jpg. Names are matched with contains, so these tags may sit anywhere in a name. A file
-	 * BitmapFactory cannot decode is deleted; for the rest the link is the name without icon_, so
-	 * icon_7.png gives 7.png.
+	 * Adds to the grid the frames found in the border folder, as scanBorderFolder returns them.
+	 * The scan runs on the calling thread, which must be the main thread because the list and the
+	 * adapter change here; onCreate scans in the background instead.
 	 */
 	public void loadBorderFromSdcard()
 	{
+		addBorders(scanBorderFolder());
+	}
+
+	/**
+	 * Returns one InforBorder for each file in the border folder whose name contains icon_ and
+	 * .png or .jpg. Names are matched with contains, so these tags may sit anywhere in a name. A
+	 * file BitmapFactory cannot decode is deleted; for the rest the link is the name without
+	 * icon_, so icon_7.png gives 7.png. It touches neither listItem nor the adapter, so it may
+	 * run off the main thread.
+	 */
+	ArrayList<InforBorder> scanBorderFolder()
+	{
+		ArrayList<InforBorder> borders = new ArrayList<InforBorder>();
 		String path_icon = AppUtil.get_Path_Border_Theme();
 
 		File fileIcon = new File(path_icon);
@@ -110,18 +131,60 @@
 					if (bm == null) {
 						Util.deleteDir(new File(list[i].getPath()));
 					} else {
+						// The bitmap only shows that the file decodes; it is not kept, so its
+						// memory is released at once instead of waiting for the collector.
+						bm.recycle();
 						String linkBorder = namePhoto.replace("icon_", "");
 						InforBorder item = new InforBorder(linkBorder,
 								list[i].getName(), 0, 0, 0, 0);
-						listItem.add(item);
-						// Refreshes the grid after each added item; adapterFrame must already be
-						// set, which onCreate does before calling this method.
-						adapterFrame.notifyDataSetChanged();
+						borders.add(item);
 					}
 
 				}
 			}
 		}
+		return borders;
+	}
+
+	/**
+	 * Appends the scanned frames to the list in the order given and refreshes the grid once.
+	 * Must run on the main thread; adapterFrame must already be set, which onCreate does before
+	 * any scan starts.
+	 */
+	void addBorders(ArrayList<InforBorder> borders)
+	{
+		if (borders.isEmpty()) {
+			return;
+		}
+		listItem.addAll(borders);
+		adapterFrame.notifyDataSetChanged();
+	}
+
+	void startLoadFrameThread()
+	{
+		LoadFrameThread threaLoadFrame=new LoadFrameThread(this, adapterFrame, listItem);
+		threaLoadFrame.execute(new String[0]);
+	}
+
+	/**
+	 * Scans the border folder in the background, then adds what it found to the grid and starts
+	 * LoadFrameThread on the main thread. Cancelled in onDestroy, in which case neither happens.
+	 */
+	private class LoadBorderSdcardTask extends AsyncTask<Void, Void, ArrayList<InforBorder>> {
+		@Override
+		protected ArrayList<InforBorder> doInBackground(Void... params) {
+			return scanBorderFolder();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<InforBorder> borders) {
+			loadBorderTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			addBorders(borders);
+			startLoadFrameThread();
+		}
 	}
 
 }
